On a slow connection the app has no profile to show until the profile read returns, for up to 30 seconds, even when the same user's record is already in the local cache. The cached record is only used after a failed read. Let a caller of the profile request ask for the cached profile straight away, with the loaded one replacing it when it arrives. Anyone holding a profile must be able to tell whether it came from the cache, including after a failed read. Requests that don't ask for this keep their current behaviour.

The profile request builds one stream: loadUser runs on an io thread, has 30 seconds to emit something, and its result is handled on the main thread. Until that result arrives, nothing in request sets currUserInfo or posts ACTION_USER_INFO_UPDATED. The cache does take part, but only late: onRefreshed receives a cached record as the fallback for a result that carries an error. So a record that could be displayed at once sits unused for the whole wait.

The need is concrete because other parts of the program depend on the current user directly. The video wall takes its animation frames from the image of the current user, and the map screen listens for the update event. Both probably have little to draw until the first profile is published. For a returning user on a weak network, the name and character are already on the device, and showing them early costs one cache query and one asset read.

I want this to be opt-in. The login screen calls request with a uid and a completion lambda, and it also listens for the update event. If an early event appeared there by default, the screen might move on before the load has finished. I would have to check every listener before changing the default, so a request that says nothing about the cache has to publish exactly as often as it does today.

The obvious way to add an option is a third defaulted parameter at the end of request, but that is not quite safe. The last parameter today is the error lambda, and Kotlin lets a caller pass it outside the parentheses. A Boolean after it would break such a call, and a Boolean in the middle would break positional ones. So I keep the present signature and make it delegate to an overload whose second parameter, cachedFirst, is required. A call without a Boolean can only resolve to the old form.

The early step belongs in the stream, not in front of it. Building a profile from a cached record opens character.json and parses it, and either can throw. If I did that before creating the Observable, the exception would escape from request into the caller. Inside doOnSubscribe, a throw ends the stream and reaches the error callback, which is where a caller already expects failures. The price is that the load is then abandoned, but I believe loadUser reads the same asset, so it would most likely fail too.

Position matters as well. Placed after subscribeOn and observeOn, doOnSubscribe runs synchronously on the thread that calls request, before the io work is scheduled. That gives a fixed order: the cached profile is always published before the load can produce anything, so an old record can never overwrite a new one. It also means that a caller using the option should be on the main thread, since currUserInfo is otherwise set there. The comment on the overload says so.

Most of the work needed already exists in the else branch of onRefreshed. It copies uid, name and role into a fresh UserInfo, rebuilds the image from the character list, sets currUserInfo and posts the event. I move that into publishCached and call it from both the fallback and the early step. Copying it instead would leave one more version of the role-to-image rule to keep in step. The isError assignment stays in onRefreshed, because it describes the outcome of a request and the early step has no outcome.

That distinction decides what happens when the cache is empty. In onRefreshed a null record sets isError and invokes the error callback with a NullPointerException, which is right when the load has already failed. For the early step a missing record is ordinary, for instance on a first sign-in, and the load is still to come. So showCached does not go through onRefreshed; it publishes when there is a record and otherwise does nothing, leaving the flag and both callbacks alone.

There is also the case where currUserInfo already holds a profile for the same uid, say when a screen asks for a refresh later in the session. Publishing the cached record then would replace a loaded profile with a copy marked as cached, a step backwards for anyone reading it. showCached therefore returns early when the uid matches. The screen can read the profile in memory and still gets the loaded one afterwards. A profile held for a different uid does not block the early step.

Once a listener can receive two events for one request, it has to be able to tell them apart. I put that on UserInfo as fromCache, not on the event, because many readers take the current user directly and never see an event. publishCached sets it to true, and every other instance keeps the default of false. It is marked Ignore like image and error, so the stored record does not change shape. The fallback after a failed read now carries the mark too, which is new information on an object that otherwise has the same contents.

Take a cached record with uid u1, name Ann and role 4, a character list of three boys and three girls, and a server record that now says Anna. Today request for u1 publishes nothing until the read returns, and then Anna. With cachedFirst true and no profile in memory, it publishes Ann with the second girl's image and fromCache true before request returns, and then Anna with fromCache false. With cachedFirst false, or with the old form, only Anna is published.

Now let the read fail for the same record. Today Ann is published once, after the failure. With the option, Ann is published at once and again by the fallback, both times with fromCache true. I leave the repeat in, because suppressing it would need state shared between the early step and the fallback, and a second identical event only makes a listener redraw the same thing. If the read times out instead, only the error callback runs, as today, and the early profile stays as the current user.

The lookup uid deserves a word. The fallback uses the uid of the signed-in user, while the early step uses the uid passed to request. Those should be equal in practice, since a caller asks for the profile of whoever has just signed in. Where they differ, I think honouring the argument is the less surprising choice: the caller named a user, and with no record for that user nothing is published early.

Tests should pin down the order and the silence. With a cached record and cachedFirst true, the first event must carry fromCache true and arrive before request returns, and the loaded one must follow with false. With an empty cache there must be no early event and no error callback. With a matching profile in memory, currUserInfo must not be replaced by the cached copy. And the three-argument form must publish nothing before the load. A role equal to the size of the image list should still give a null image through publishCached, since the bounds check moves with the code.

@@ -4,7 +4,9 @@
  * timeout, then handles the result on the main thread in onUserLoaded. A result carrying error
  * falls back, through refresh and onRefreshed, to the cached record of the currently signed-in
  * uid; any other result is written to the cache. Either success path sets currUserInfo and posts
- * ACTION_USER_INFO_UPDATED, and the shared isError flag decides whether complete runs.
+ * ACTION_USER_INFO_UPDATED, and the shared isError flag decides whether complete runs. A request
+ * may also ask for the cached record to be published before the load; fromCache marks every
+ * profile that was built from the cache.
  */
 package com.evrarel.pixelworld.bean
 
@@ -64,16 +66,38 @@
         }
 
         /**
+         * Loads the profile without publishing the cached record first.
+         */
+        fun request(uid: String, complete: (() -> Unit)? = null, error: ((Throwable) -> Unit)? = null): Disposable =
+            request(uid, false, complete, error)
+
+        /**
+         * With cachedFirst, the cached record of uid is published before the load starts, and the
+         * loaded profile replaces it later. This happens on the calling thread, which should then
+         * be the main thread. The callbacks still report only how the load ends.
+         *
          * If loadUser emits nothing within 30 seconds, the stream fails with a timeout and only
-         * error runs.
-         */
-        fun request(uid: String, complete: (() -> Unit)? = null, error: ((Throwable) -> Unit)? = null): Disposable {
+         * error runs. A cached profile published before that stays the current one.
+         */
+        fun request(
+            uid: String,
+            cachedFirst: Boolean,
+            complete: (() -> Unit)? = null,
+            error: ((Throwable) -> Unit)? = null
+        ): Disposable {
             isError = false
             return Observable
                 .create<UserInfo>{ loadUser(uid, it) }
                 .timeout(30, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs before the io work is scheduled, so the cached profile never overwrites the
+                // loaded one. An exception thrown here ends up in error.
+                .doOnSubscribe {
+                    if (cachedFirst) {
+                        showCached(uid)
+                    }
+                }
                 .subscribe({
                     onUserLoaded(error, complete, it)
                 }, {
@@ -83,6 +107,22 @@
                         complete?.invoke()
                     }
                 })
+        }
+
+        /**
+         * Publishes the cached record of uid ahead of the load. A missing record is no error at
+         * this point, so isError and the callbacks are left alone.
+         */
+        private fun showCached(uid: String) {
+            // A profile already in memory for this user must not be replaced by a cached copy.
+            if (currUserInfo?.uid == uid) {
+                return
+            }
+            refresh(uid) { found ->
+                if (found != null) {
+                    publishCached(found)
+                }
+            }
         }
 
         private fun onUserLoaded(error: ((Throwable) -> Unit)?, complete: (() -> Unit)?, it: UserInfo) {
@@ -113,29 +153,37 @@
                 error?.invoke(NullPointerException(it.error.toString()))
             } else {
                 isError = false
-                // Builds a fresh object instead of reusing found, so the cached record itself is
-                // left unchanged.
-                val userInfo = UserInfo()
-                userInfo.uid = found.uid
-
-                val cs = ContextHelper.getContext(userInfo).assets.open(CharacterStore.characterDir + "character.json")
-                val source = cs.source()
-                val jsonText = source.buffer().readUtf8()
-                val character =
-                    Gson().fromJson<Character>(jsonText, object : TypeToken<Character>() {}.type)
-
-                val imageList = arrayListOf<Image>()
-                imageList.addAll(character.boys)
-                imageList.addAll(character.girls)
-                // role indexes the boys followed by the girls. With, say, 3 boys, role 4 picks the
-                // second girl, while a role of -1 or one past the end gives no image.
-                userInfo.image =
-                    if (found.role in 0 until imageList.size) imageList[found.role] else null
-                userInfo.name = found.name
-                userInfo.role = found.role
-                currUserInfo = userInfo
-                AppEventBus.instance.post(ACTION_USER_INFO_UPDATED, UserInfoUpdatedEvent(userInfo))
-            }
+                publishCached(found)
+            }
+        }
+
+        /**
+         * Makes a cached record the current user and announces it, marked with fromCache.
+         */
+        private fun publishCached(found: UserInfo) {
+            // Builds a fresh object instead of reusing found, so the cached record itself is left
+            // unchanged.
+            val userInfo = UserInfo()
+            userInfo.uid = found.uid
+            userInfo.fromCache = true
+
+            val cs = ContextHelper.getContext(userInfo).assets.open(CharacterStore.characterDir + "character.json")
+            val source = cs.source()
+            val jsonText = source.buffer().readUtf8()
+            val character =
+                Gson().fromJson<Character>(jsonText, object : TypeToken<Character>() {}.type)
+
+            val imageList = arrayListOf<Image>()
+            imageList.addAll(character.boys)
+            imageList.addAll(character.girls)
+            // role indexes the boys followed by the girls. With, say, 3 boys, role 4 picks the
+            // second girl, while a role of -1 or one past the end gives no image.
+            userInfo.image =
+                if (found.role in 0 until imageList.size) imageList[found.role] else null
+            userInfo.name = found.name
+            userInfo.role = found.role
+            currUserInfo = userInfo
+            AppEventBus.instance.post(ACTION_USER_INFO_UPDATED, UserInfoUpdatedEvent(userInfo))
         }
 
         private fun loadUser(uid: String, emitter: ObservableEmitter<UserInfo>) {
@@ -210,4 +258,10 @@
     var image: Image? = null
     @Ignore
     var error: String? = null
+    /**
+     * True if this profile was built from the cached record, either ahead of a load or after a
+     * failed one. Not persisted.
+     */
+    @Ignore
+    var fromCache = false
 }
